Reaching a field that sits inside another object takes several separate calls today. Passing a dotted name such as "config.timeout" to `setFieldValue` looks the whole string up as a single field name, finds nothing, and fails with a NullPointerException. `getFieldByClassName` just returns null for such a name. I want a dotted path to be followed through the intermediate fields when setting a value or looking up a declared field by class name. I also want a way to read a value by path. Plain, undotted names must behave exactly as they do now.

This class's job is resolving fields by name and reading or writing them. Every entry point takes one bare field name, though. `setFieldValue` hands the name straight to `getField(target.getClass(), fieldName, true)`. That walks the superclass chain with `getDeclaredField` and then the collected interfaces with `getField`. For "b.x" neither lookup can match, because no Java field name contains a dot. So `getField` caches null under a key like "class A#b.x" and returns null, and the next line, `field.isAccessible()`, throws a NullPointerException. To set a nested value, a caller has to fetch the intermediate object with its own code first. That is the kind of boilerplate this class exists to remove.

Since a dot can never be part of a real field name, I can treat it as a path separator without changing the meaning of any name that works today. I'll add a `PATH_SEPARATOR` constant (the char '.') next to `fieldCache` and branch on it only when the name actually contains one.

For instance access I'll write a private `resolvePathOwner(target, fieldPath)`. It walks every segment before the last separator. For each one it looks the field up with `getField(current.getClass(), segment, true)`, makes it accessible if needed, and reads it with `field.get(current)`. Using `getField` here means intermediate segments get the same lookup as a plain name: the superclass chain, the interface constants and the cache. Using the runtime class of each intermediate object also matters. A field declared as an interface or a base type often holds a subclass whose own fields are the ones the caller wants.

A companion `lastPathSegment` returns the text after the last dot. `setFieldValue` then resolves the owner, looks up the last segment on the owner's class, and keeps its existing accessibility dance before calling `field.set(owner, value)`. When the name has no dot, owner is the target and the name is unchanged. In that case the method runs exactly the old lines, including the NullPointerException for an unknown name or a null target. I deliberately don't route undotted names through the helper, because that would turn today's NPE on a null target into a different exception.

Failures inside a path need clearer messages than an NPE. If an intermediate value is null, or a segment names no field, `resolvePathOwner` throws an IllegalArgumentException that names the segment and the whole path. The same happens if the object reached before the last segment is null. The method already declares IllegalAccessException, so `field.get` fits without changing the signature. For the last segment of a dotted path in `setFieldValue`, a missing field still ends in the old NPE. I keep that so the setter's failure mode for a bad final name doesn't depend on whether a dot was present.

Reading by path needs a public entry point. The existing `getFieldValue(Field, Object, boolean)` takes an already-resolved Field, catches IllegalAccessException and returns null. Stretching that signature would be awkward, and its swallow-and-return-null behaviour would hide exactly the errors a path walk produces. So I'll add `getFieldValueByPath(Object target, String fieldPath)`. It resolves the owner the same way, throws IllegalArgumentException when the last field does not exist, and propagates IllegalAccessException. It works for undotted names too, so it doubles as a plain by-name getter. Its name and arity don't clash with the existing `getFieldValue`.

`getFieldByClassName` only has a class name and no instance, so it cannot follow runtime values. It currently calls `aClass.getDeclaredField(fieldName)` and returns null on NoSuchFieldException. I'll route that through a private `resolveDeclaredFieldPath(aClass, fieldName)`. For each segment before the last, it takes `getDeclaredField(segment).getType()` and continues on that type. It then returns `getDeclaredField` of the last segment on the final type. This walk uses declared types and declared fields only, which matches what the method already does for a single name: no superclass search. Any missing segment still surfaces as NoSuchFieldException, so the existing catch still returns null. `FieldAccessHelper.makeAccessible` and the `setAccess` fallback apply to the final field as before. For an undotted name the loop never runs and the call reduces to `aClass.getDeclaredField(fieldName)`.

I'm leaving `getField` itself alone. It takes a class rather than an instance, its cache is keyed per class and name, and its interface fallback deals in constants. Path semantics would fit it poorly, and callers probably rely on it being a pure single-name lookup.

Take `class A { B b; }` with `class B { int x = 5; }`. Today `setFieldValue(a, "b.x", 7)` caches null for "class A#b.x" and throws a NullPointerException. With the new lines, owner becomes `a.b`, name becomes "x", and `a.b.x` becomes 7. `getFieldValueByPath(a, "b.x")` then returns 7. If `a.b` is null, both calls throw an IllegalArgumentException saying the owner before "x" in path "b.x" is null. `getFieldByClassName("A", "b.x", true)` returns null today. With the new lines it returns B's declared field "x", made accessible.

Edge cases: empty segments such as "b..x" or a leading dot produce a lookup of "", which never matches. In the instance walk that is an IllegalArgumentException, and in the class walk it is null. A trailing dot leaves an empty last segment, which behaves like a missing final field. Static fields along the path work, because `field.get` ignores the instance for them.

A test should pin down several things. Undotted names behave as before in all three methods, including the NPE for an unknown name in `setFieldValue`. A two-level path sets and reads the nested value. A subclass field reached through a base-typed intermediate resolves via the runtime class. A null intermediate and a misspelled intermediate segment throw IllegalArgumentException. `getFieldByClassName` resolves a dotted path through declared types and returns null when any segment is missing.

@@ -11,6 +11,8 @@
 
 public class ReflectFieldUtils {
     public static Map<String, Field> fieldCache = new HashMap<>();
+
+    private static final char PATH_SEPARATOR = '.';
 
     public static Field getField(Class<?> targetClass, String fieldName, boolean setAccess) {
         final String key = targetClass.toString() + "#" + fieldName;
@@ -59,14 +61,45 @@
         return targetField;
     }
 
+    /**
+     * Sets a field on {@code target}. {@code fieldName} may be a dotted path such as
+     * {@code "config.timeout"}; every segment but the last is read from the current object
+     * and the last one is written on the object reached that way.
+     */
     public static void setFieldValue(Object target, String fieldName, Object value) throws IllegalAccessException {
-        Field field = getField(target.getClass(), fieldName, true);
+        Object owner = target;
+        String name = fieldName;
+        if (fieldName.indexOf(PATH_SEPARATOR) >= 0) {
+            owner = resolvePathOwner(target, fieldName);
+            name = lastPathSegment(fieldName);
+        }
+        Field field = getField(owner.getClass(), name, true);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         } else {
             FieldAccessHelper.makeAccessible(field);
         }
-        field.set(target, value);
+        field.set(owner, value);
+    }
+
+    /**
+     * Reads a field from {@code target}; {@code fieldPath} may be a plain name or a dotted path.
+     */
+    public static Object getFieldValueByPath(Object target, String fieldPath) throws IllegalAccessException {
+        Object owner = target;
+        String name = fieldPath;
+        if (fieldPath.indexOf(PATH_SEPARATOR) >= 0) {
+            owner = resolvePathOwner(target, fieldPath);
+            name = lastPathSegment(fieldPath);
+        }
+        Field field = getField(owner.getClass(), name, true);
+        if (field == null) {
+            throw new IllegalArgumentException("No field '" + name + "' on " + owner.getClass().getName());
+        }
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(owner);
     }
 
     public static Field getFieldByClassName(String className,
@@ -77,7 +110,7 @@
             Class<?> aClass = Class.forName(className);
             Field declaredField;
             try {
-                declaredField = aClass.getDeclaredField(fieldName);
+                declaredField = resolveDeclaredFieldPath(aClass, fieldName);
             } catch (NoSuchFieldException e) {
                 return null;
             }
@@ -108,4 +141,46 @@
         }
         return null;
     }
+
+    private static Object resolvePathOwner(Object target, String fieldPath) throws IllegalAccessException {
+        Object current = target;
+        int start = 0;
+        int end;
+        while ((end = fieldPath.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            String segment = fieldPath.substring(start, end);
+            if (current == null) {
+                throw new IllegalArgumentException("Owner of '" + segment + "' in path '" + fieldPath + "' is null");
+            }
+            Field field = getField(current.getClass(), segment, true);
+            if (field == null) {
+                throw new IllegalArgumentException("No field '" + segment + "' on "
+                        + current.getClass().getName() + " in path '" + fieldPath + "'");
+            }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            current = field.get(current);
+            start = end + 1;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("Owner of '" + fieldPath.substring(start)
+                    + "' in path '" + fieldPath + "' is null");
+        }
+        return current;
+    }
+
+    private static String lastPathSegment(String fieldPath) {
+        return fieldPath.substring(fieldPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static Field resolveDeclaredFieldPath(Class<?> ownerClass, String fieldPath) throws NoSuchFieldException {
+        Class<?> current = ownerClass;
+        int start = 0;
+        int end;
+        while ((end = fieldPath.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            current = current.getDeclaredField(fieldPath.substring(start, end)).getType();
+            start = end + 1;
+        }
+        return current.getDeclaredField(fieldPath.substring(start));
+    }
 }
